An APK can carry certificates from more than one signer, but this class only ever hands back the first signer's. A caller who wants to show or compare the complete set of signers of an archive has no way to get it, even though the parsed package already holds them all.

Please let callers obtain every signer's encoded certificate for an archive path, in the parser's order. The existing call must keep returning the first signer's bytes. An archive that yields no certificates should still count as a failure: printed, with null returned, never an empty result.

The present method ends by reading the `mSignatures` field of the parsed package into a `Signature[]` and returning `mSignatures[0].toByteArray()`. By then the whole array is in memory, and everything past index 0 is dropped. The return type, `byte[]`, has no room for a second certificate either, so the gap is in what the class exposes and not in what it manages to read.

Take an archive whose parsed package has two signatures, A and B. Today `getPackageArchiveInfo` returns the bytes of A, and nothing tells the caller that B exists. With the change, `getPackageArchiveInfo` still returns the bytes of A, while the new `getPackageArchiveCertificates` returns a list of size two holding A's bytes and then B's. For an archive with only A, the list has one element and the old call gives the same bytes as before.

The parsing body should exist once. It is all reflection on a hidden platform class, and a second copy would have to follow every adjustment made to the first. So I let the existing body become the body of the method that returns all certificates, and I turn `getPackageArchiveInfo` into a thin call on top of it that takes element 0. The name, parameters and return type of the old method stay, so existing callers compile unchanged.

I considered an extra parameter for the signer's position instead. That would make callers guess how many signers there are, and each further position would mean parsing the archive again. Returning the full set in one go answers both questions with a single parse. I use `List<byte[]>` because its size and its order are obvious to the caller, at the cost of two `java.util` imports.

The old signature has a `flags` argument that the parsing body does not use: the visible `collectCertificates` call passes a literal 64. I do not carry that argument over to the new method, since a parameter with no effect only invites wrong expectations. On the old method I leave it in place and say in its comment that it has no effect. Making it count now could alter what existing callers get, and this request does not call for that.

The case that needs care is an empty signature array. Today index 0 on a zero-length array throws inside the try block, the exception is printed, and the method returns null. If the new method simply returned an empty list, the `get(0)` in `getPackageArchiveInfo` would throw outside that protection and reach the caller. So the conversion helper, `encodeSignatures`, throws an `IllegalStateException` when the length is zero. It is called from within the try block, so the failure is still printed and still ends in null. For a path such as `/sdcard/a.apk` the printed message becomes "No signing certificate in /sdcard/a.apk" in place of an array index error, which is the one difference on that path.

A null `mSignatures` needs no branch of its own. Today indexing it raises a `NullPointerException` within the try block; afterwards, reading its length in the helper raises the same exception type from the same call chain, with the same null result. This gives the new method a simple contract: null on any failure, otherwise a list with at least one element. `getPackageArchiveInfo` therefore needs only a null check before it takes the first element, and the comment on the new method states that contract for other callers.

Two comments would become false and have to move with the code. The description at the top says that the class reads the first signing certificate, so it now covers both the first signer and all signers. The remark beside the field lookup says that index 0 is returned, so it now says that every signer is returned in the parser's order. The sentence that any failure is printed and yields null remains true for both methods, and I keep it.

A test should use an archive with two signers and pin down that the list has two entries, that their order matches the parser's, and that `getPackageArchiveInfo` equals the first entry. A single-signer archive should give a list of one. A path to a missing file should give null from both methods, with no exception escaping. Since the parser is a hidden platform class, these checks probably have to run on a device or emulator, ideally on one level at or below API 20 and one above it where the reflection still resolves.

@@ -1,8 +1,9 @@
 /*
- * Reads the first signing certificate of an APK file through reflection on the hidden
- * android.content.pm.PackageParser class. It picks the constructor and parsePackage signature for
- * the running SDK level. It then calls collectCertificates and reads the parsed package's
- * mSignatures field. Any failure is printed and yields null.
+ * Reads the signing certificates of an APK file through reflection on the hidden
+ * android.content.pm.PackageParser class, either the first signer's alone or those of all signers.
+ * It picks the constructor and parsePackage signature for the running SDK level. It then calls
+ * collectCertificates and reads the parsed package's mSignatures field. Any failure is printed and
+ * yields null.
  */
 package com.vivo.iot.sdk.core.securityUtil;
 
@@ -14,12 +15,33 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecurityUtil {
     private static final String TAG = "SecurityUtil";
 
 
+    /**
+     * Returns the encoded certificate of the first signer only.
+     *
+     * @param sourceDir path of the APK file
+     * @param flags     has no effect, the signatures are always collected
+     * @return the certificate bytes, or null on any failure
+     */
     public static byte[] getPackageArchiveInfo(String sourceDir, int flags) {
+        List<byte[]> certificates = getPackageArchiveCertificates(sourceDir);
+        // A list that is not null always holds at least one certificate.
+        return certificates == null ? null : certificates.get(0);
+    }
+
+    /**
+     * Returns the encoded certificates of all signers, in the order given by the parser.
+     *
+     * @param sourceDir path of the APK file
+     * @return a list with at least one certificate, or null on any failure
+     */
+    public static List<byte[]> getPackageArchiveCertificates(String sourceDir) {
         DisplayMetrics metrics = new DisplayMetrics();
         metrics.setToDefaults();
         Class packageParserClass = null;
@@ -58,10 +80,10 @@
             Method method_collectCertificates = packageParserClass.getDeclaredMethod("collectCertificates", new Class[]{pkg.getClass(), Integer.TYPE});
             method_collectCertificates.invoke(packageParser, new Object[]{pkg, 64});
 
-            // Index 0 is the first signer, and its encoded bytes are returned.
+            // Each entry is one signer, and all of them are returned in the parser's order.
             Field f = pkg.getClass().getDeclaredField("mSignatures");
             Signature[] mSignatures = (Signature[]) f.get(pkg);
-            return mSignatures[0].toByteArray();
+            return encodeSignatures(mSignatures, sourceDir);
         } catch (ClassNotFoundException e1) {
             e1.printStackTrace();
         } catch (NoSuchMethodException e1) {
@@ -73,5 +95,17 @@
         return null;
     }
 
+    // An empty array counts as a failure, so that callers never receive an empty list.
+    private static List<byte[]> encodeSignatures(Signature[] signatures, String sourceDir) {
+        if (signatures.length == 0) {
+            throw new IllegalStateException("No signing certificate in " + sourceDir);
+        }
+        List<byte[]> certificates = new ArrayList<>(signatures.length);
+        for (Signature signature : signatures) {
+            certificates.add(signature.toByteArray());
+        }
+        return certificates;
+    }
+
 
 }
